Several records here belong to whoever is signed in, but none of them can be wiped. These are the chosen deposit way, the master car record, the list of orders whose traffic activity was loaded, and the single-order insurance status. When the account on a device changes, the next user inherits all of them. For example, a deposit method the previous user picked stays preselected. Callers need a way to wipe these records, one at a time or all at once, with a result that says whether it worked. Device-level settings such as the guide flags must survive.

Each group of fixed-key helpers here writes and reads its own record, but none of them can remove that record. The deposit way has four setters that overwrite the single DEPOSIT_WAY key and four checks that read it. The master car record lives in the sp_master_car_info file under master_owner_id and master_car_info. The traffic activity keeps a JSON list under traffic_exc_act_orderNos plus one shared traffic_exc_act boolean. The insurance status keeps insurance_status together with insurance_status_orderNo. Once any of these is written, it stays until the app data is wiped or, for the records in the common file, some caller happens to know the literal key and passes it to remove().

These records are tied to an account, not to the device. They hold order numbers, an owner id and a payment choice the user made. The deposit-way view sets the selected state of its checkboxes directly from the four is...DepositWay checks. So if one user picks WeChat and another user later signs in on the same phone, the second user sees WeChat preselected. The insurance helper also skips its prompt when getInsuranceStatus is true for an order. An order number cannot clash across accounts, so that case is mostly harmless, but the stale data stays on disk with nothing to remove it.

I want one clear method per record, placed next to the methods it undoes, plus one method that calls all of them. A sign-out path can then make a single call. A caller that only needs to reset one record, such as a screen that wants the deposit choice back at its default, can use just that method.

The obvious shortcut is edit().clear() on the common file. I will not use it. That file also holds memberNo, invitationCode, the switch config, BLE and cache JSON keys, the order key the booking screen writes, and whatever else callers store through the generic put overloads. Clearing the whole file would remove far more than the account records and would break features that expect those keys. The removals therefore have to name exactly the keys this class owns for each record.

For the deposit way, removing the key is different from overwriting it. Writing an empty string to DEPOSIT_WAY would make getString return "" instead of the fallback, so isZmDepositWay would report false. That is not how a fresh install behaves. Removing the key restores the real default: the three checks with a null fallback give false, and isZmDepositWay falls back to ZM_DEPOSIT_WAY and gives true again. The existing remove(context, name) already does exactly this with commit, so clearDepositWay can simply delegate to it with DEPOSIT_WAY. The comment on isZmDepositWay says that only a never-stored way reports true. After this change a cleared way does too, so I update that comment.

The other three records each span two keys, and each pair has to disappear together. If the owner id were removed while the car JSON stayed, a later getMasterCarInfo with a null ownerId would match, because TextUtils.equals treats two nulls as equal, and it would return the old car. If the orderNos list were removed but the shared flag stayed true, the next saveTrafficExcAct would still be correct, but the data would be left inconsistent for no reason. So each of these clear methods puts both removals on one Editor and commits once. Calling remove() twice would cost two commits and could leave half a record behind if the second commit failed.

The master car record lives in its own file, so its clear method opens that file through the two-argument getSharedPreferences overload, just as the put and get methods do. It removes only the two named keys rather than clearing the file. Nothing in this class writes anything else there, but another part of the program probably could, and removing named keys is safe either way.

The reads and writes in these groups mix styles: the car, traffic and insurance writes use apply, while everything else uses commit. For the removals I use commit. A sign-out flow should be able to tell whether the wipe reached disk before it moves on, and the existing remove() already works that way. The class header states which writes use apply, so I add a sentence there saying that the clear methods use commit and naming what they are for.

The combined method, clearAccountData, calls the four clear methods and returns true only if all of them report true. I chain the results with &= on boolean rather than &&, so that one failure does not stop the remaining records from being attempted. A partially wiped account is still better than an untouched one. None of the four methods can throw, because each catches everything and a null preferences file turns into false, so the combined method needs no try block of its own.

I deliberately leave out some keys. The novice and oil guide flags describe the device and the install, and a second user does not need the walkthrough again. The re-auth flag is raised by the main presenters when authentication has to be redone. Silently clearing it on an account change could hide a pending requirement, and anyone who wants it cleared can already call setReauthStatus(context, false). Generic keys written through put() belong to their callers. The method comment lists what is kept, so nobody assumes it is a full reset.

Here are two examples. Suppose a device ran setWxDepositWay and then setInsuranceStatus(c, "A", true). Today, after an account change, isWxDepositWay returns true, isZmDepositWay returns false and getInsuranceStatus(c, "A") returns true. After clearAccountData, isWxDepositWay returns false, isZmDepositWay returns true and getInsuranceStatus(c, "A") returns false, because spOrderNo reads as null and no longer equals "A". Now suppose saveTrafficExcAct ran for orders A and B, so the stored list is [B, A] and the flag is true. isLoadedTrafficExcAct(c, "A") gives true today. After clearTrafficExcAct it gives false, because the list string reads as null and the method falls through to false. A following saveTrafficExcAct(c, "C") starts a fresh list holding only C, since Gson returns null for the missing JSON and the existing null check then creates a new list.

For the master car record, putMasterCarInfo(c, req, "u1") followed by clearMasterCarInfo makes getMasterCarInfo(c, "u1") return null because the owner ids no longer match. getMasterCarInfo(c, null) also returns null: the owner ids now match as two nulls, but master_car_info reads as null and the isEmpty check skips parsing.

Every existing call keeps its behaviour. No existing method's keys, fallbacks, commit or apply choice, or return value changes. The only additions are new public static methods and comments. The stored layout is untouched: the clear methods only delete keys that already exist under their current names, so data written by earlier builds is read and cleared the same way.

A test, probably under Robolectric so that real SharedPreferences are available, should cover several cases. Each deposit setter followed by clearDepositWay should leave isZmDepositWay true and the other three checks false. Clearing the master car record should make getMasterCarInfo return null for both the old owner id and a null owner. clearTrafficExcAct followed by one save should leave a one-element list. The insurance status should read false for the old order after clearing. It should also check that memberNo written through put, the novice guide flag and the re-auth flag survive clearAccountData. Finally, clearAccountData and each clear method should return false, without throwing, when given a null context.

@@ -6,7 +6,10 @@
  * the generic typed put/get pairs are fixed-key helpers: a single deposit-way key that four
  * setters overwrite, guide and re-auth flags, an owner-scoped car record kept in a separate file,
  * an order list with a shared flag, and a single-order insurance flag. Most writes use commit and
- * report success; the car, traffic and insurance writes use apply and return nothing.
+ * report success; the car, traffic and insurance writes use apply and return nothing. Each
+ * account-bound record (deposit way, master car, traffic order list, insurance status) also has
+ * a clear method, and clearAccountData removes them all at once, for example when the signed-in
+ * member changes; these removals use commit and report success.
  */
 package cn.com.gallelia.fszl.utils;
 
@@ -325,8 +328,9 @@
             if (shared == null)
                 return false;
             // Unlike the other three checks, the fallback here is ZM_DEPOSIT_WAY itself, so a
-            // device where no deposit way was ever stored reports true. Only a different stored
-            // way, an unopenable file or an exception give false.
+            // device where no deposit way was ever stored, or where it was removed by
+            // clearDepositWay, reports true. Only a different stored way, an unopenable file or an
+            // exception give false.
             String depositWay = shared.getString(DEPOSIT_WAY, ZM_DEPOSIT_WAY);
             return TextUtils.equals(depositWay, ZM_DEPOSIT_WAY);
         } catch (Exception e) {
@@ -356,6 +360,14 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Removes the stored deposit way instead of overwriting it, so the three checks with a null
+     * fallback report false and isZmDepositWay falls back to true again, as on a fresh install.
+     */
+    public static boolean clearDepositWay(Context context) {
+        return remove(context, DEPOSIT_WAY);
     }
 
     public static final String BLE_LAT_LON_LEY = "ble_lat_lon_key";
@@ -496,6 +508,25 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Removes the owner id and the saved request from sp_master_car_info in one commit, so every
+     * later getMasterCarInfo returns null, whatever owner id is passed, until putMasterCarInfo runs
+     * again. Other keys in that file are left alone.
+     */
+    public static boolean clearMasterCarInfo(Context context) {
+        try {
+            SharedPreferences shared = getSharedPreferences(context, "sp_master_car_info");
+            if (shared == null)
+                return false;
+            Editor editor = shared.edit();
+            editor.remove("master_owner_id");
+            editor.remove("master_car_info");
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -554,6 +585,24 @@
     }
 
     /**
+     * Forgets every saved order number and the shared flag in one commit, so isLoadedTrafficExcAct
+     * returns false for any order, and the next saveTrafficExcAct starts a new list.
+     */
+    public static boolean clearTrafficExcAct(Context context) {
+        try {
+            SharedPreferences shared = getSharedPreferences(context);
+            if (shared == null)
+                return false;
+            final Editor editor = shared.edit();
+            editor.remove("traffic_exc_act");
+            editor.remove("traffic_exc_act_orderNos");
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Only one order number is remembered, so the status applies only to the order last passed to
      * setInsuranceStatus. After setInsuranceStatus(c, "A", true), asking for "B" returns false,
      * and an empty orderNo always gives false.
@@ -588,4 +637,36 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes the remembered order and its status in one commit, so getInsuranceStatus returns
+     * false for every order until setInsuranceStatus runs again.
+     */
+    public static boolean clearInsuranceStatus(Context context) {
+        try {
+            SharedPreferences shared = getSharedPreferences(context);
+            if (shared == null)
+                return false;
+            Editor editor = shared.edit();
+            editor.remove("insurance_status");
+            editor.remove("insurance_status_orderNo");
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every account-bound record kept here: the deposit way, the master car record, the
+     * traffic order list with its flag and the insurance status. The guide flags, the re-auth flag
+     * and keys written through the generic put methods are kept. Every part is attempted even if an
+     * earlier one fails, and true means all of them were committed.
+     */
+    public static boolean clearAccountData(Context context) {
+        boolean cleared = clearDepositWay(context);
+        cleared &= clearMasterCarInfo(context);
+        cleared &= clearTrafficExcAct(context);
+        cleared &= clearInsuranceStatus(context);
+        return cleared;
+    }
 }
